The orientation tests only cover photos tagged as turned 90 degrees. Photos tagged as turned 270 or 180 degrees are common from phone cameras, and nothing checks that they are also turned and scaled. Cover both quarter turns so a regression there is caught.

The rotation test builds 400x200 JPEGs tagged with `ExifInterface.ORIENTATION_ROTATE_90`, one as `.jpg` and one as `.jfif`, and an upright one that must stay untouched. `CheckIamgeOrientation` probably branches on each EXIF value separately. If so, a broken 270 or 180 branch would pass every current case, even though such photos are just as likely from a camera held the other way or upside down.

I want a new test that feeds the same 400x200 picture with the two missing tags and checks the rewritten file's size. The existing test takes these steps for the turned photos: call `CheckIamgeOrientation` with a `file:` prefix, decode the file, then compare height, and width for the first. So I add a small helper that does those steps and takes the expected width and height, with the one-pixel tolerance the current test already uses for the 127.5 rounding. I leave the existing test as it is rather than rewriting it onto the helper. That way none of its assertions change, and the new cases sit in a test of their own with a name that says what broke.

The expected sizes follow the rule the existing comment states: rotate, then scale the long side to 255. At 270 degrees, 400x200 becomes 200x400, so the result should be 128 wide and 255 high, the same as the 90 case. At 180 degrees the picture stays 400x200, so the width is the long side: 255 wide, and 200*255/400 = 127.5, so about 128 high. A wrong branch that treated 180 like 90 would give 128x255 and fail the width check. One that skipped 270 would leave the file unrewritten at 400x200 and fail both checks. Applying the tolerance to both sides is harmless, because the long side comes out exactly 255.

The helper uses `assertEquals` with a delta, which already appears in the file, so no new import is needed. The `photo` helper already stamps arbitrary orientation values, so it serves both cases unchanged.

@@ -67,6 +67,17 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
 		exif.saveAttributes();
 		return file;
+	}
+
+	/**
+	 * Runs the orientation check on the photo and asserts the rewritten file's size, allowing one
+	 * pixel of rounding on either side.
+	 */
+	private void assertTurned(File file, int width, int height) {
+		app.CheckIamgeOrientation("file:" + file.getPath());
+		Bitmap turned = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(width, turned.getWidth(), 1);
+		assertEquals(height, turned.getHeight(), 1);
 	}
 
 	@Test
@@ -154,6 +165,14 @@
 		// An upright photo must come back under its own path with the file length unchanged,
 		// meaning it was not rewritten.
 		assertEquals(before, upright.length());
+	}
+
+	@Test
+	public void everyQuarterTurnIsApplied() throws Exception {
+		// 270 degrees stands the photo up like 90 does; 180 keeps it wide, so the width becomes
+		// the long side scaled to 255 and the height 200*255/400 = 127.5.
+		assertTurned(photo("left.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270), 128, 255);
+		assertTurned(photo("flipped.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180), 255, 128);
 	}
 
 	@Test
